The constructor checks in the MindshareURI test never run. The method holding them is private and its name lacks the test prefix, so JUnit never calls it, and the only coverage of the plain accessors is dead code.

That code also covers only a file path built with a user. Folder paths and URIs built without a user are never checked at construction. A few relations are never checked in the negative direction: ancestors against descendants, and files in unrelated or higher folders.

The constructor checks should run and cover these cases, so that regressions in path splitting show up.

The test class uses the JUnit 3 style. It extends TestCase and relies on naming. The runner picks up only public, no-argument void methods whose names start with "test". The constructor checks sit in a method called createMURI, which is private, and nothing else in the class calls it. As written, every assertion in it is dead. That includes the one check of getUser and getGroup on a freshly built URI, and the only direct checks of isDirectory and getFilePart. The header comment says the expectations mostly pin down how the trailing slash is treated, but the constructor test never tries a trailing slash at all.

The first thing is to make that method count. I rename it to testCreateMURI and make it public. That is the smallest change that puts it under the runner. I considered calling it from one of the existing test methods instead, but that hides a failure inside an unrelated test's name. It also keeps a private helper that looks like a test, which invites the same mistake again.

Once it runs, I extend it with two more blocks in the same shape as the existing one. Each block builds a URI into the shared local and asserts on it. The first block uses the folder path "/foo/bar/" with a user. It expects that user and group back, the path unchanged, isDirectory true, and a directory part of "/foo/bar/". I am confident of that last value from elsewhere in the class. In testNextDir, stepping down toward "/foo/bar/qux/file.txt" yields a folder whose getDirectoryPart is "/foo/bar/", so a folder is its own directory part. I deliberately make no claim about getFilePart for a folder, because nothing in the class fixes what it should be.

The second block uses the two-argument constructor with only a group, on "/foo/bar.file". testParent and testChild already build URIs this way. testChild also asserts that a child of a user-less URI has a null user, which strongly suggests the parent has a null user too. The block expects getUser to be null, the group to come back, and the same split as the file case: "/foo/" and "bar.file". For example, new MindshareURI(group, "/foo/bar.file") gives null, group, "/foo/bar.file", false, "/foo/", "bar.file". Today none of that is checked anywhere. I update the method's doc comment to describe the folder and user-less cases, since it currently speaks only of files.

In testChild, the existing assertions check only paths and one null user. I add the positive counterpart: a child of a URI with a user keeps that userId and groupId. I also chain two child calls. dir.child("bar/").child("fly.txt") should give "/foo/bar/fly.txt", the same as dir.child("bar/fly.txt") already does. If a folder child lost its trailing slash, the single call would still pass but the chained call would not, so the chain covers a failure the single call misses. I also assert that "bar/" resolves to a folder and "bar/fly.txt" to a file, which ties child to the trailing-slash rule.

testIsDecendant only tests relations pointing one way. A bug that made isDecendantOf symmetric, or that just compared prefixes in either direction, would slip through. I add two reverse checks. First, avuncular ("/foo/") is not a descendant of uncle ("/foo/bar/"). Second, uri ("/foo/bar/fly.file") is not a descendant of decendant ("/foo/bar/qux/quack.file"). The existing comment says a file URI stands for its folder here. Under that reading the second check compares "/foo/bar/" against "/foo/bar/qux/", so it must be false. I avoid a same-folder check such as uncle against uri. The file-stands-for-folder rule makes that case genuinely ambiguous, and the class has nothing to settle it.

testIsChildOf has the same one-sidedness. It tests files under "/foo/", but none elsewhere. I add "/qux/bar.file", a file with the same name in an unrelated folder, and "/bar.file", a file in the parent of "/foo/". Neither is a child of "/foo/". An implementation that compared only file names, or that accepted any directory part "/foo/" starts with, would fail these. The existing comment mentions only the subfolder and the deeper file, so I put a short comment above the new cases.

testGetLastPathComponent covers only the root, a two-level folder and a file directly under "/foo/". I add the three-level folder "/foo/bar/qux/", which must give "qux". I also add a file in that folder, "/foo/bar/qux/file.txt", which must give "file.txt". These catch an implementation that always strips a fixed prefix or looks at the first segment rather than the last. The comment above the assertions still holds, and I widen it to cover deeper paths.

Nothing here changes production behaviour, and no existing assertion is loosened or dropped. The rename is the only change a test runner would notice: the class gains one test method that previously existed but was never executed. If any of its assertions fail, the cause is a real disagreement between MindshareURI and the behaviour the file documents. I keep to methods the class already calls, used the same way, so no imports change.

@@ -22,9 +22,10 @@
 
 	/**
 	 * A path without a trailing slash is a file, split at its last slash, so /foo/bar.file gives
-	 * /foo/ and bar.file.
+	 * /foo/ and bar.file. A path with a trailing slash is a folder and is its own directory part,
+	 * and a URI built without a user reports no user but splits its path the same way.
 	 */
-	private void createMURI() throws URISyntaxException
+	public void testCreateMURI() throws URISyntaxException
 	{
 		MindshareURI uri;
 		UTF8UniqueId group = new UTF8UniqueId();
@@ -33,6 +34,25 @@
 			// test constructor
 			uri = new MindshareURI(user, group, "/foo/bar.file");
 			assertEquals(user, uri.getUser());
+			assertEquals(group, uri.getGroup());
+			assertEquals("/foo/bar.file", uri.getPath());
+			assertFalse(uri.isDirectory());
+			assertEquals("/foo/", uri.getDirectoryPart());
+			assertEquals("bar.file", uri.getFilePart());
+		}
+		{
+			// a trailing slash makes a folder
+			uri = new MindshareURI(user, group, "/foo/bar/");
+			assertEquals(user, uri.getUser());
+			assertEquals(group, uri.getGroup());
+			assertEquals("/foo/bar/", uri.getPath());
+			assertTrue(uri.isDirectory());
+			assertEquals("/foo/bar/", uri.getDirectoryPart());
+		}
+		{
+			// built without a user
+			uri = new MindshareURI(group, "/foo/bar.file");
+			assertNull(uri.getUser());
 			assertEquals(group, uri.getGroup());
 			assertEquals("/foo/bar.file", uri.getPath());
 			assertFalse(uri.isDirectory());
@@ -68,6 +88,13 @@
 		assertEquals("/foo/bar/fly.txt", dir.child("bar/fly.txt").getPath());
 		// a URI without a user gives children without one
 		assertNull(new MindshareURI(groupId, "/foo/").child("bar.txt").getUser());
+		// children keep the user and group, follow the trailing slash rule, and can be taken
+		// one step at a time
+		assertEquals(userId, dir.child("bar/").getUser());
+		assertEquals(groupId, dir.child("bar/").getGroup());
+		assertTrue(dir.child("bar/").isDirectory());
+		assertFalse(dir.child("bar/fly.txt").isDirectory());
+		assertEquals("/foo/bar/fly.txt", dir.child("bar/").child("fly.txt").getPath());
 	}
 
 	public void testIsDecendant() throws URISyntaxException
@@ -86,6 +113,9 @@
 		assertTrue(uri.isDecendantOf(avuncular));
 		assertTrue(uncle.isDecendantOf(avuncular));
 		assertFalse(uri.isDecendantOf(uncle));
+		// the relation only runs downward: an ancestor is never a descendant
+		assertFalse(avuncular.isDecendantOf(uncle));
+		assertFalse(uri.isDecendantOf(decendant));
 	}
 
 	public void testIsChildOf() throws URISyntaxException
@@ -102,6 +132,12 @@
 		assertFalse(uri.isChildOf(child));
 		assertFalse(dir.isChildOf(uri));
 		assertFalse(kid.isChildOf(uri));
+
+		// a file of the same name in another folder, or in the folder above, is no child either
+		MindshareURI stranger = new MindshareURI(userId, groupId, "/qux/bar.file");
+		MindshareURI above = new MindshareURI(userId, groupId, "/bar.file");
+		assertFalse(stranger.isChildOf(uri));
+		assertFalse(above.isChildOf(uri));
 	}
 
 	public void testNextDir() throws URISyntaxException
@@ -124,10 +160,14 @@
 		MindshareURI one = new MindshareURI(userId, groupId, "/foo/bar.file");
 		MindshareURI two = new MindshareURI(userId, groupId, "/foo/bar/");
 		MindshareURI three = new MindshareURI(userId, groupId, "/");
-		// A folder's trailing slash is dropped from its last component, and the root yields an
-		// empty string.
+		MindshareURI four = new MindshareURI(userId, groupId, "/foo/bar/qux/");
+		MindshareURI five = new MindshareURI(userId, groupId, "/foo/bar/qux/file.txt");
+		// A folder's trailing slash is dropped from its last component, the root yields an
+		// empty string, and deeper paths give only their final segment.
 		assertEquals("bar.file", one.getLastPathComponent());
 		assertEquals("bar", two.getLastPathComponent());
 		assertEquals("", three.getLastPathComponent());
+		assertEquals("qux", four.getLastPathComponent());
+		assertEquals("file.txt", five.getLastPathComponent());
 	}
 }
